Every app load pays for the deferred-unregister step even when nothing has been deferred, which is the usual case. An empty unregister request is still chained after registration, and the preferences are rewritten to clear a set that is already empty. This sits on the startup loading path. When nothing is deferred, loading should do only the registration, with no extra request and no extra preference write.

Today the deferred body always builds the same chain. It calls `pushManager.register()`, then `andThen(pushManager.unregister(deferred))`, then a `doOnCompleted` that calls `Persistence.clearDeferredUnregisters(prefs)`. The set only gains entries when the message service asks for an unregister, so most loads see an empty set. Even then the code hands it to `unregister` and waits for whatever that produces, probably a request or at least some scheduling, before it writes the preferences to clear nothing. This loader is created by the app loading activity on every start, so the wasted work is paid on every launch.

The fix is to check `deferred.isEmpty()` once, right after the set is read, and pick the chain. With an empty set the work is just `pushManager.register()`. Otherwise it is the existing register, then unregister, then clear sequence, unchanged. Both branches share the `doOnError`, `onErrorComplete` and `andThen(Observable.just(new LoadingResult(...)))` tail. Logging, error swallowing and the single emitted result therefore stay the same. I considered running register and unregister together to shorten the non-empty case. But the ordering is part of this loader's contract, and the existing comment says the set is read before the requests start. Skipping the empty case saves more across typical launches without touching that order. Holding the chosen chain in a local needs the `rx.Completable` type, so it gets an import. The chain is a Completable, since `andThen(Observable)` and `onErrorComplete` are used on it.

Take two example inputs. With an empty deferred set, the present lines run register, then `unregister` of the empty set, then a preference write. The new lines run only register, with no preference write, and still emit one `LoadingResult` with `NOTHING_TO_APPLY`. With a set holding "a" and "b", both versions run register, then unregister of those two, then clear the set on success. On failure both log the warning and leave the set in place. The existing comment about failures keeping the stored set stays true.

Skipping the clear on the empty path is safe because there is nothing to clear. It also removes a small window where an entry added by the message service between the read and the clear could be wiped without ever being sent. This relies on `Persistence.getDeferredUnregisters` returning an empty set rather than null when nothing is stored. That is probably so, given how the set is passed straight into `unregister` today, but it still has to be checked. The start time is still taken in `create`, and `trackWeatherChannel` still runs before the requests, so timing and tracking do not change.

A test should pin down two cases. With empty stored deferred unregisters, `unregister` is never called, the preferences are not edited, and exactly one result is emitted. With a non-empty set, unregister runs after register and the set is cleared only on completion. A failing register should still yield one result and keep the set.

@@ -22,6 +22,7 @@
 
 import java.util.Set;
 
+import rx.Completable;
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -60,14 +61,22 @@
                 // Read before the requests start. If registration or an unregister fails, the
                 // stored set is left in place for the next load.
                 final Set<String> deferred = Persistence.getDeferredUnregisters(prefs);
-                return pushManager.register()
-                        .andThen(pushManager.unregister(deferred))
-                        .doOnCompleted(new Action0() {
-                            @Override
-                            public void call() {
-                                Persistence.clearDeferredUnregisters(prefs);
-                            }
-                        })
+                final Completable push;
+                if (deferred.isEmpty()) {
+                    // Nothing was deferred, the usual case: skip the unregister round trip and the
+                    // preference write that would only clear an already empty set.
+                    push = pushManager.register();
+                } else {
+                    push = pushManager.register()
+                            .andThen(pushManager.unregister(deferred))
+                            .doOnCompleted(new Action0() {
+                                @Override
+                                public void call() {
+                                    Persistence.clearDeferredUnregisters(prefs);
+                                }
+                            });
+                }
+                return push
                         .doOnError(new Action1<Throwable>() {
                             @Override
                             public void call(Throwable e) {
